A feed state sink that is attached after a start-page source has already been chosen never hears about that source. The toolbar is switched, but the feed stays on whatever it had until setChain happens to be called again. The same happens when one sink is swapped for another.

A newly attached sink should get the current source and position at once, and so should its presenter if it has one. If no chain has been set yet, the sink must be left untouched. Setting the already attached sink again should trigger nothing. Calls to setChain with a sink attached should behave as they do today.

The hand-over to the feed happens in exactly one place, the tail of setChain. If sink is non-null there, its provider and position are written and its presenter, when present, gets setProvider with the same two values. If sink is null, that whole block is skipped and the position argument is simply dropped. setSink, for its part, only assigns the field. So the order of the two calls decides whether the feed learns about the source at all.

The existing comment in setChain shows that the late-arrival case was already considered one level down: the sink keeps its last source and position so that a presenter attached later can be handed them. The same reasoning was never applied to the sink itself. A presenter may arrive late, but a sink that arrives late misses everything, and the toolbar side and the feed can then disagree about which source is current.

Take a source called news. Today, setChain(news, 3) with no sink followed by setSink(feed) leaves feed.provider and feed.position as they were, and a presenter on feed gets no call. With the change, the same sequence sets feed.provider to news and feed.position to 3 inside setSink, and a presenter already on feed receives setProvider(news, 3). In the opposite order, setSink(feed) and then setChain(news, 3), feed ends with those same values both now and afterwards, with one presenter call.

To make that possible the controller has to remember the arguments of the last setChain. I considered reading the source back from the toolbar controller, since its page adapter is rebound to it, but that would supply at best the source and not the position, and it would tie the feed to state that belongs to the pager. Copying values from the outgoing sink to the incoming one is no better: it does nothing for the first sink, and nothing when a null sink sits in between. Two plain fields on the controller cover all of these cases.

A null source needs care. setChain hands a null source to the sink like any other value, so a null currentSource cannot double as the sign that nothing has been set. If it did, setChain(null, 0) before setSink would again be lost. If I ignored the difference and always delivered, a sink attached before any setChain would have its provider and position overwritten with null and 0. A separate boolean, chainSet, keeps the two situations apart, and a sink attached early keeps whatever state it came with.

Setting the same sink twice is the other case to settle. Today that is harmless, because it is only an assignment. With delivery in setSink, a repeat would call the presenter again for a source it already has, and could push the feed back to the old position. An identity check at the top of setSink avoids this. It is safe because an attached sink has always been given the latest chain, either when it was attached or by setChain since. If a sink is detached with null, setChain runs, and the sink is then attached again, the field is null at that moment, so the check does not get in the way and the sink catches up.

In setChain I record the values after the pager block, right where the sink is served now, so updateTab still runs before the feed hears anything. The writes to the sink and the presenter call move into one private method, deliverChain, used by both entry points, so the two paths cannot drift apart. The order inside it stays provider, position, presenter. The comment about a later presenter moves along with it, because it describes that method from now on, and the header comment has to mention the catch-up as well.

A caller can notice one thing: setSink may now call into the presenter before it returns. FeedComponent2 builds the controller with just the toolbar controller, and that constructor is not affected, nor are the primaryItems and secondaryItems that the two listeners read. Whoever calls setSink should still be checked for relying on it being silent, though I think that is unlikely. A sink that is replaced or detached keeps its last values, as it does today.

Tests should pin down both call orders with a presenter recording its calls, a swap from one sink to another, and a null source set before the sink. They should also show that a sink attached before any setChain keeps its own provider and position, that setting the same sink again adds no presenter call, and that a late sink without a presenter still ends up holding the source and position.

@@ -1,7 +1,8 @@
 /*
  * Routes start-page sources to two active-item trackers and to the feed. addChain drives the
  * primary manager and removeChain the secondary one. setChain rebinds the toolbar controller's
- * page adapter and forwards the source and position to the feed state sink.
+ * page adapter, remembers the source and position and forwards them to the feed state sink. A sink
+ * attached after setChain is given the remembered source and position as soon as it is set.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     final ChainItemManager secondaryItems = new ChainItemManager();
     private final ToolbarLanguageController     pager;
     private FeedState    sink;
+    // Arguments of the last setChain call, kept so that a sink attached later can be given them.
+    private StartPageSource currentSource;
+    private int             currentPosition;
+    // Tells "no chain set yet" apart from a chain that was set to a null source.
+    private boolean         chainSet;
 
     ChainController(ToolbarLanguageController pager)
     {
@@ -50,24 +56,31 @@
             }
             pager2.updateTab();
         }
-        // The sink keeps the last source and position even without a presenter, so a presenter
-        // attached later can be handed them.
+        // Remembered even without a sink, so that setSink can catch up.
+        currentSource = source;
+        currentPosition = position;
+        chainSet = true;
         if (sink != null)
         {
-            FeedState stringHolder = sink;
-            stringHolder.provider = source;
-            stringHolder.position = position;
-            if (stringHolder.presenter != null)
-            {
-                stringHolder.presenter.setProvider(stringHolder.provider, stringHolder.position);
-            }
+            deliverChain(sink);
         }
     }
 
     @Override
     public final void setSink(FeedState sink)
     {
+        // An attached sink already has the current chain, so setting it again must not reach the
+        // presenter a second time.
+        if (sink == this.sink)
+        {
+            return;
+        }
         this.sink = sink;
+        // Before the first setChain there is nothing to hand over and the sink keeps its own state.
+        if (sink != null && chainSet)
+        {
+            deliverChain(sink);
+        }
     }
 
     @Override
@@ -75,4 +88,16 @@
     {
         secondaryItems.setChain(source);
     }
+
+    // The sink keeps the last source and position even without a presenter, so a presenter
+    // attached later can be handed them.
+    private void deliverChain(FeedState target)
+    {
+        target.provider = currentSource;
+        target.position = currentPosition;
+        if (target.presenter != null)
+        {
+            target.presenter.setProvider(target.provider, target.position);
+        }
+    }
 }
